The detachable test page shows a single detachable section, so nobody can check on it that two sections on one page detach independently. Its detach button also reuses the normal background colour for the clicked background and the clicked highlight, so a clicked colour that is never applied looks the same as one that is. The page should show a second, independent section with its own content and its own localized detach button, on which every colour differs from the others. The existing section keeps its look and stays first, and the window title stays as it is.

The page builds one BasicTest, one ImageButtonWidget and one DetachableWidget, hands the button and the content to the container as properties, and lets _render draw that container before the title script. That covers the plain case of detaching one piece of content. It is the smallest arrangement that works, and that is why it leaves two things unchecked.

The first is independence. Detaching probably relies on client-side script that finds the right piece of the page by a name or an id. With one container on the page, a script that always picks the first match behaves exactly like one that picks the correct match. Only a second container of the same kind, with a button of the same kind, separates the two behaviours.

The second is the palette. The colour comment already admits that the clicked background and the clicked highlight reuse the normal background value b1bbcc. Suppose the button ignores its clicked background and simply stays on the normal one. Under the present lines the tester expects b1bbcc and sees b1bbcc, so the fault is invisible. With a second button whose normal background is ffd966 and whose clicked background is 6aa84f, the same fault leaves a yellow button where a green one belongs, and it shows at a glance.

I could change the existing palette instead, but that gives up the muted look the page shows today, and it does nothing for independence. The muted button is also worth keeping as a case in its own right, since b1bbcc, c6cedd and a1a9b6 are close shades and show how the control looks with a restrained scheme. Adding a section answers both needs at once and leaves the first one alone. I do extend the colour comment, so that it says why that palette is weak on the clicked state and points to the button that makes up for it.

I also weigh pulling the button setup into a shared helper. It would need seven colour strings in a row as arguments, all of the same type, and swapping two of them would compile without complaint and quietly spoil the test. Spelling out each property beside its value keeps the page readable as a list of what is being exercised, which is what I want from a test page. The price is some repetition, and for two sections I accept it.

Each new child gets a name constant of its own, in the pattern of the existing ones: the field's name, a three-letter code and the widget path. The paths are the same as for the first section, but the codes are DTS, DBS and BSS where the first section has DTH, DTB and BST. Building the second set from the existing constants would be shorter, but two children would then carry the same name, and that probably blurs the very distinction the page is meant to test. Whether the children inside the two BasicTest instances stay distinct as well depends on how names are qualified by their parent, and that still has to be checked on the rendered page.

The wiring order matters in the same way as before. The second content and button are created before the second container, because the container takes both as property values. The label and the tooltip come from the same localized detach message as on the first button, so both sections read alike in any language and differ only in colour. The container has to live in a field, as the first one does, since _render needs it after _init has finished.

For the output, _render today writes the first container and then the script that sets the title. After the change it writes the first container, a line break, the second container, and then that same script. The first section therefore still leads the page and the title still comes last. As with the first container, the second is null until _init has run, so the comments that describe this have to speak of both. The file header, the class description and the comment on the fields also speak of a single container today, and they need to match.

What a test should pin down is mostly visual. Detaching the second section must take the second content and leave the first in place, and the reverse must hold too. Hovering over, pressing and clicking the second button should each bring up its own background and highlight, with none of them borrowed from another state or from the first button. If the markup is checked automatically, the useful assertion is that both containers appear, in order, ahead of the title script.

@@ -1,9 +1,9 @@
 /*
- * Builds a test page that puts a BasicTest inside a DetachableWidget whose detach control is a
- * styled ImageButtonWidget. _init creates the three children through buildWidget and wires the
- * button and the content into the detachable container. It must therefore run before _render,
- * which draws only that container and then emits a script that sets the top window title to the
- * class name.
+ * Builds a test page with two DetachableWidgets, each around its own BasicTest and each with a
+ * styled ImageButtonWidget as its detach control. _init creates the six children through
+ * buildWidget and wires each button and each content into its container. It must therefore run
+ * before _render, which draws only the two containers and then emits a script that sets the top
+ * window title to the class name.
  */
 package com.ibm.ccd.rendering.widgets.test;
 
@@ -18,8 +18,9 @@
 import java.io.Writer;
 
 /**
- * Test widget that wraps a BasicTest inside a detachable widget
- * with its own detach button.
+ * Test widget that shows two detachable widgets on one page, each
+ * wrapping a BasicTest of its own and each with its own detach button,
+ * so that independent detaching and all button colours can be checked.
  */
 public class DetachableBasicTest extends AbstractWidget {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -32,13 +33,19 @@
 	public static final IWidget.IWidgetName WIDGET_WDETACHABLE  = new IWidget.WidgetName("wDetachable", "DTH", "rendering/DetachableWidget");
 	public static final IWidget.IWidgetName WIDGET_WDETACHBUTTON  = new IWidget.WidgetName("wDetachButton", "DTB", "rendering/ImageButtonWidget");
 	public static final IWidget.IWidgetName WIDGET_WBASICTEST  = new IWidget.WidgetName("wBasicTest", "BST", "rendering/test/BasicTest");
+	public static final IWidget.IWidgetName WIDGET_WSECONDDETACHABLE  = new IWidget.WidgetName("wSecondDetachable", "DTS", "rendering/DetachableWidget");
+	public static final IWidget.IWidgetName WIDGET_WSECONDDETACHBUTTON  = new IWidget.WidgetName("wSecondDetachButton", "DBS", "rendering/ImageButtonWidget");
+	public static final IWidget.IWidgetName WIDGET_WSECONDBASICTEST  = new IWidget.WidgetName("wSecondBasicTest", "BSS", "rendering/test/BasicTest");
 	
 	/**
-	 * The children are held in fields so that _render can reach the container that _init built.
+	 * The children are held in fields so that _render can reach the containers that _init built.
 	 */
 	private BasicTest wBasicTest;
 	private ImageButtonWidget wDetachButton;
 	private DetachableWidget wDetachable;
+	private BasicTest wSecondBasicTest;
+	private ImageButtonWidget wSecondDetachButton;
+	private DetachableWidget wSecondDetachable;
 
 	/**
 	 * This method is used to initialize every children widget
@@ -57,7 +64,8 @@
 		wDetachButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.CATALOG_LEXICON_DETACH).toString());
 		wDetachButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.CATALOG_LEXICON_DETACH).toString());
 		// Colours are six-digit hex strings with no leading '#'; the clicked background and the
-		// clicked highlight reuse the normal background value b1bbcc.
+		// clicked highlight reuse the normal background value b1bbcc, so on this button a clicked
+		// background looks like the normal one; the second button below tells all states apart.
 		wDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
 		wDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "c6cedd");
 		wDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_DOWN, "a1a9b6");
@@ -70,12 +78,34 @@
 		wDetachable.setProperty(DetachableWidget.PROPERTY_DETACH_BUTTON, wDetachButton);
 		wDetachable.setProperty(DetachableWidget.PROPERTY_CONTENT, wBasicTest);
 
+		// The second section is wired the same way, under names of its own. Its button gives each
+		// of the seven colour properties a different value, so that no state can pass for another.
+		wSecondBasicTest = (BasicTest) buildWidget(WIDGET_WSECONDBASICTEST);
+
+		wSecondDetachButton = (ImageButtonWidget) buildWidget(WIDGET_WSECONDDETACHBUTTON);
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.CATALOG_LEXICON_DETACH).toString());
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.CATALOG_LEXICON_DETACH).toString());
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "ffd966");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "ffe599");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_DOWN, "bf9000");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_CLICKED, "6aa84f");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_OVER, "cc0000");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_DOWN, "660000");
+		wSecondDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_CLICKED, "1155cc");
+
+		wSecondDetachable = (DetachableWidget) buildWidget(WIDGET_WSECONDDETACHABLE);
+		wSecondDetachable.setProperty(DetachableWidget.PROPERTY_DETACH_BUTTON, wSecondDetachButton);
+		wSecondDetachable.setProperty(DetachableWidget.PROPERTY_CONTENT, wSecondBasicTest);
+
 	}
 	
 	public void _render(Writer out) throws Exception {
-		// The button and the BasicTest are not rendered directly here; they reach the page only as
-		// properties of this container, and wDetachable is null unless _init ran first.
+		// The buttons and the BasicTests are not rendered directly here; they reach the page only as
+		// properties of their containers, and both containers are null unless _init ran first.
 		wDetachable.render(out, this);
+		// separates the two sections
+		out.write("<br>\n");
+		wSecondDetachable.render(out, this);
 		// sets the browser window title to this widget's class name
 		out.write(new StringBuffer().append("<script>top.document.title='").append(this.getClass().getName()).append("';</script>\n").toString());
 
